The pending-confirmation order list pages with a counter that only ever goes up. Once a landlord confirms an order, the server drops it from this list and every later row moves forward one place. The next page fetched then starts one row too far on, so an order silently never appears. The model also gives no way to take a confirmed order out of its cache, and loading more after an empty first page would crash. Confirmed orders should leave the list with the total kept in step, and loading more should never skip or repeat an order.

Today the model keeps a 1-based pageOffset that starts at 1, is reset to 1 by loadData, and is incremented in handleLoadedData after a response is parsed. The increment happens on every first-page load, and on every load-more that brings back an array. loadMoreData sends whatever pageOffset holds at that moment. The scheme assumes the server list is frozen between requests. For this list that assumption is plainly false, because the whole point of the screen is that orders leave it once they are confirmed.

Here is a concrete run with pageSize 20. The first load returns rows 0 to 19 and pageOffset becomes 2. The landlord confirms one of those twenty, and the server's pending list now has the old row 20 at index 19. The next loadMoreData asks for page 2, which the server answers with its rows 20 to 39. Those are the old rows 21 to 40, and the old row 20 is never fetched. Nothing in the model can notice the gap, since hasMoreData only looks at whether a full page came back.

The model also has no operation for taking a confirmed order out of its own cache. Whatever confirms an order would have to mutate the list returned by getOrders directly and leave totalRoomNum stale. The fragment compares getTotalRoomNum() against the adapter count, and probably decides from that whether to offer more rows, so a stale total is visible. I want one method on the model that removes a given order and lowers the total by one. Then the cache, the total and the paging maths all agree.

For paging, the tempting fix is to keep pageOffset as a counter and step it back whenever an order is removed. That only works when removals come in whole pages, which they never do. The cleaner source of truth is the cache itself. The cached count already says how many rows of the server list we hold, provided removed orders have been taken out of the cache too. So loadMoreData sets pageOffset to getCachedOrderCount() / pageSize + 1, which is the page containing the first row we do not yet have. When that page is only partly new, the response starts with rows we already hold. handleLoadedData then drops the first skip rows, where skip is the cached count minus (pageOffset - 1) * pageSize, clamped to between 0 and the length of the returned array.

Taking the earlier example again: after one removal the cache holds 19 orders, so the next page is 19 / 20 + 1 = 1. The server's page 1 is our 19 orders followed by the old row 20, so skip is 19 - 0 = 19 and exactly one new order is appended. Under the present lines that same situation requests page 2 and loses the old row 20.

Without removals nothing changes. With 40 cached orders the new rule asks for page 40 / 20 + 1 = 3 with skip 40 - 40 = 0, which is the page the counter would have reached after the first load and one load-more. The request type 1 and pageSize stay as they are, so the request format the server sees is unchanged.

pageOffset no longer needs to move inside handleLoadedData. It now records which page the in-flight load asked for, so I drop both increments. The first-page branch still replaces the cache and still leaves orders null when no array came back, and isDataLoaded stays null-safe for that case. The load-more branch used to call orders.addAll unguarded, which throws if the first page had no array. Since that branch is being rewritten anyway, it creates the list when it is null, and a small private getCachedOrderCount helper treats null as zero for both the page and skip maths.

The value returned from handleLoadedData probably reaches listeners in the base class as the batch of newly loaded orders. For a load-more it now returns only the rows actually appended, so a re-requested page does not hand its already-shown rows out a second time. A first-page load still returns the full array. A load-more that brought back no array still returns null and leaves the cache alone. I also correct the closing comment, which claimed the null case only arises where orders was left null.

removeOrder goes through ArrayList.remove, so it matches with equals. For instances taken from getOrders() that finds the right element when ReceiveOrderDetail keeps the default identity equality. It returns false without touching the total when the order is null, when the cache is null, or when the order is not cached. It never lets totalRoomNum go below zero, because that value comes from the server and may already lag.

Timing with a request in flight needs checking, because skip is computed when the response arrives. If the order is removed after the server has built a page that begins at the cached count, the removed row sat before that page. The cached count then drops below the page start, skip clamps to 0 and the whole page is appended, which is correct. If the removal reaches the server before it builds the page, one row can still be missed. The counter approach misses rows in that case too, and a reload through loadData, which still resets pageOffset to 1, recovers it. I mention this in a comment rather than trying to reconcile by order identity, because the model has no key on ReceiveOrderDetail that it already relies on.

hasMoreData keeps its current rule of a full page of at least pageSize rows. A partly skipped page that was full still means the server has more. totalRoomNum is still taken from each parsed response, so a removal's decrement is overwritten by the server's own figure on the next load, and that is the right outcome.

The class header and the pageOffset field comment both describe the old counter and have to be rewritten. The inline comments in handleLoadedData that speak of the page moving forward go too.

A test should pin down several cases with pageSize 20. First load 20 orders, remove one, then load more against a response of 20 rows whose first 19 are the cached ones: exactly one order is appended and that one is returned. Next, 40 cached with no removal must request page 3 and append all 20 returned. A first page with a null array followed by a load-more must append rather than throw. Last, removeOrder on an order that is not in the cache must return false and leave getTotalRoomNum() unchanged.

@@ -1,9 +1,11 @@
 /*
  * Paged HTTP model for grab orders still waiting for confirmation, which uses list type 1 in the
- * request factory. loadData starts again at page 1 and loadMoreData requests the page held in
- * pageOffset. Neither starts a request while one is in flight. handleLoadedData parses each
- * response, keeps the total, works out hasMoreData from whether a full page came back, moves the
- * page forward, and either replaces or extends the cached orders.
+ * request factory. loadData starts again at page 1. loadMoreData works out the next page from the
+ * number of orders already cached, so orders taken out with removeOrder after being confirmed do
+ * not make the next page skip rows the server has moved forward. Neither starts a request while
+ * one is in flight. handleLoadedData parses each response, keeps the total, works out hasMoreData
+ * from whether a full page came back, drops the rows of a re-requested page that are already
+ * cached, and either replaces or extends the cached orders.
  */
 package com.raltalia.landlord.pages.receiveorder.data;
 
@@ -29,7 +31,8 @@
      */
     private int pageSize = 20;
     /**
-     * 1-based index of the next page to fetch, incremented only after a response has been parsed.
+     * 1-based index of the page requested by the load in flight. loadData sets it to 1 and
+     * loadMoreData derives it from the number of cached orders.
      */
     private int pageOffset = 1;
     /**
@@ -44,6 +47,23 @@
 
     public List<ReceiveOrderDetail> getOrders() {
         return orders;
+    }
+
+    /**
+     * Takes an order out of the cached list once it has been confirmed and no longer belongs to
+     * the pending list, and lowers the total to match. The order is matched with equals, so an
+     * instance obtained from getOrders() is always found.
+     *
+     * @return true if the order was cached and has been removed
+     */
+    public boolean removeOrder(ReceiveOrderDetail order) {
+        if (order == null || orders == null || !orders.remove(order)) {
+            return false;
+        }
+        if (totalRoomNum > 0) {
+            totalRoomNum--;
+        }
+        return true;
     }
 
     @Override
@@ -71,7 +91,11 @@
         if (!isLoadingData()) {
             super.loadMoreData();
 
-            // Uses pageOffset as left by the previous response, with no reset.
+            // The server list shrinks as orders are confirmed, so the next page is derived from
+            // what is cached rather than counted up. A partly covered page is requested again and
+            // its known rows are dropped when the response arrives. A removal that reaches the
+            // server while this request is in flight can still cost one row until the next reload.
+            pageOffset = getCachedOrderCount() / pageSize + 1;
             HttpRequest request = LandlordRequestFactory.createReceiveOrderListRequest(1, pageOffset, pageSize);
             setHttpRequest(request);
 
@@ -87,6 +111,13 @@
     @Override
     public boolean isLoadingData() {
         return super.isLoadingData();
+    }
+
+    /**
+     * Number of orders held in the cache, treating a null list as empty.
+     */
+    private int getCachedOrderCount() {
+        return orders == null ? 0 : orders.size();
     }
 
     protected ReceiveOrderDetail[] handleLoadedData(JSONObject dataJson, boolean isLoadMore) {
@@ -114,26 +145,38 @@
 
         // For example, with pageSize 20, a page of 20 rows keeps paging on, while 7 rows or a null
         // array turns it off.
-        setHasMoreData(receiveListRsp.getOrders() != null && receiveListRsp.getOrders().length >= this.pageSize);
+        ReceiveOrderDetail[] pageOrders = receiveListRsp.getOrders();
+        setHasMoreData(pageOrders != null && pageOrders.length >= this.pageSize);
         // 追加记录
-        if (isLoadMore && receiveListRsp.getOrders() != null) {
-            // In load-more mode the page moves forward and orders are appended only when an array
-            // came back. A missing array changes neither.
-            pageOffset++;
-
-            orders.addAll(Arrays.asList(receiveListRsp.getOrders()));
+        if (isLoadMore && pageOrders != null) {
+            // Rows before the cached count belong to orders already held, because the requested
+            // page was derived from that count. Only the rows past it are appended and returned.
+            // A missing array leaves the cache as it was.
+            int skip = getCachedOrderCount() - (pageOffset - 1) * pageSize;
+            if (skip < 0) {
+                skip = 0;
+            }
+            if (skip > pageOrders.length) {
+                skip = pageOrders.length;
+            }
+            ReceiveOrderDetail[] newOrders = Arrays.copyOfRange(pageOrders, skip, pageOrders.length);
+            if (orders == null) {
+                orders = new ArrayList<ReceiveOrderDetail>();
+            }
+            orders.addAll(Arrays.asList(newOrders));
+            return newOrders;
         } else if (!isLoadMore) {
-            // In a first-page load, pageOffset moves from 1 to 2 even when no orders came back.
+            // A first-page load replaces the cache, which stays null when no orders came back.
             orders = null;
-            pageOffset++;
-            if (receiveListRsp.getOrders() != null) {
+            if (pageOrders != null) {
                 orders = new ArrayList<ReceiveOrderDetail>();
-                orders.addAll(Arrays.asList(receiveListRsp.getOrders()));
+                orders.addAll(Arrays.asList(pageOrders));
             }
         }
 
-        // Can be null, in the same cases where orders was left null.
-        return receiveListRsp.getOrders();
+        // Can be null, in the same cases where orders was left null, and also when a load-more
+        // response carried no array.
+        return pageOrders;
     }
 
 
